The space between icon and label in ButtonContent is fixed at 12f for the e-mail button and 8f for the logo buttons, so a screen cannot line the two up or tighten a narrow button. Let callers choose that space, and keep today's spacing when they do not.

ButtonContent takes only a label and a kind, and the kind decides both the icon and the gap after it. Kind 1 passes the literal 12.0f to u880_2.ބ, and the logo layout passes 8.0f to the same function. Since both numbers sit inside the drawing code, a screen that stacks an e-mail button above a logo button gets labels at different distances from their icons and can do nothing about it.

I add a third constructor parameter, iconGap, and use it in both layouts. Another kind value with different spacing would be the wrong tool: every kind other than 0 and 1 already means the logo layout, so claiming a number would change what that number draws today. Making both literals equal would alter existing buttons without giving anyone a choice. The parameter is a Float because that is what u880_2.ބ already receives here.

The default has to depend on the kind, and a Kotlin default value can read an earlier parameter, so it is 12.0f for kind 1 and 8.0f otherwise. ButtonContent("Email", 1) therefore still gets 12.0f, and a logo button of kind 2 still gets 8.0f. Today nothing can give the e-mail button an 8f gap; with the new parameter, ButtonContent("Email", 1, 8.0f) passes 8.0f and matches the logo button's default. The program builds ButtonContent(text, 0) with two positional arguments, which still compiles. Kind 0 draws the label alone, so it ignores the value.

The header comment and the comment above the logo gap both state the gap as a fixed fact, so they need to describe defaults instead. I pass the value through unchecked, so a negative gap is the caller's responsibility. A test should pin iconGap at 12.0f for kind 1 and at 8.0f for kinds 2 and -1 when it is omitted, and check that an explicit value reaches the gap in both icon layouts.

@@ -1,8 +1,9 @@
 /*
  * Supplies a button's inner content as a three-argument function whose kind picks one of three
  * layouts, each ending with label passed to u629.Ԩ. Kind 0 passes the label alone, with u787_2.ޚ.
- * Kind 1 puts the outlinedEmail vector and a 12f gap before the label. Any other kind puts the
- * ic_logo_nocolor drawable and an 8f gap before it. The first argument is ignored; the second must
+ * Kind 1 puts the outlinedEmail vector and a gap of iconGap before the label, 12f by default. Any
+ * other kind puts the ic_logo_nocolor drawable and a gap of iconGap before it, 8f by default.
+ * The first argument is ignored; the second must
  * be a u620_2 and the third an Int, or the casts throw ClassCastException.
  */
 package com.android.app.compose.custom
@@ -17,7 +18,12 @@
 import com.android.app.ap.rendering.utils.icon.outlinedEmail
 import pub.hanks.appfolderwidgeu.R
 
-class ButtonContent(val label: String, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ButtonContent(
+    val label: String,
+    val kind: Int,
+    // Space between the icon and the label. Kind 0 has no icon and ignores it.
+    val iconGap: Float = if (kind == 1) 12.0f else 8.0f
+) : Function3<Any?, Any?, Any?, Any?> {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Read once and shared by kind 1 and the other kinds; kind 0 never uses it.
         val modifier = androidx.compose.ui.u781_2.ތ
@@ -85,7 +91,7 @@
                         outlinedEmail = icon
                     }
                     u8c3_2.Ԩ(icon, null, null, 0L, composer, 48, 12)
-                    androidx.compose.foundation.layout.u528_2.Ԯ(composer, u880_2.ބ(modifier, 12.0f))
+                    androidx.compose.foundation.layout.u528_2.Ԯ(composer, u880_2.ބ(modifier, iconGap))
                     u629.Ԩ(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.ޞ()
@@ -101,9 +107,9 @@
                         drawablePainter(R.drawable.ic_logo_nocolor, composer, 6), null,
                         null, 0L, composer, 48, 12
                     )
-                    // Same order as kind 1, but with a narrower 8f gap and a painter loaded from a
-                    // resource instead of a vector.
-                    androidx.compose.foundation.layout.u528_2.Ԯ(composer, u880_2.ބ(modifier, 8.0f))
+                    // Same order as kind 1, but with a narrower default gap and a painter loaded
+                    // from a resource instead of a vector.
+                    androidx.compose.foundation.layout.u528_2.Ԯ(composer, u880_2.ބ(modifier, iconGap))
                     u629.Ԩ(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.ޞ()
